The MAX feature controller hands out its five feature objects before and after `init`. Anything that asks for a feature before `init` has run gets it in its default, unconfigured state. Today a caller cannot tell whether `init` has finished, and has no way to say "do this once the features are set up". Callers therefore either guess at the ordering or risk acting on unconfigured features.

The controller should report whether setup has completed. It should also accept work that must wait for setup, run it once setup finishes, and run it straight away if setup is already done.

The controller keeps one shared instance. It builds `SelectiveInit`, `AdsSoundController`, `AppOpenAdUnitCaching`, `BannerLoadFailRetry` and `SequentialAdLoading` in its constructor and returns them through plain getters. `init` calls each feature's setup in a fixed order and then sets the private `initDone` flag. The flag is only set after all five setups return. If one of them throws, the next call to `init` starts over from the first setup. The header comment says outright that a caller using a feature before `init` sees it unconfigured.

The gap is that `initDone` is private and nothing else exposes it. Code holding the controller cannot ask whether setup has happened. It also cannot schedule work for the moment setup completes. `MaxAds` obtains the controller in its constructor, reads the selective-init instance in several places and calls `init` at some later point. Any code that runs between those two moments, or that cannot be sure which side of `init` it is on, has nothing to go by. The getters return the same objects either way, so reading them gives no hint of the state.

I want two things. The first is a read-only query, `isInitDone`, that returns the flag as it stands. The second is `runAfterInit(Runnable)`: if setup has already completed, the task runs immediately on the calling thread; otherwise it is queued. Queued tasks are held in arrival order in a `pendingAfterInit` list. `init` drains the list right after it sets `initDone` to true. That way each task sees every feature in its configured state.

I considered letting callers poll `isInitDone` alone, but that pushes retry loops or timers onto every caller for a moment the controller already knows exactly. I also considered a general listener interface with add and remove. That is more surface than the need calls for, since the event fires once per process and there is nothing to unsubscribe from afterwards. A plain `Runnable` queue matches the one-shot nature of `init` and needs only `java.util.ArrayList` and `java.util.List`, which I import.

The drain happens after `initDone = true`, and the order matters. If a queued task itself calls `runAfterInit`, the flag is already true, so the new task runs immediately rather than going into a list being drained. I also copy the list and clear it before running anything. A task that re-enters `runAfterInit` therefore never touches the collection being iterated, and nothing can run twice. If `init` is called again later, it returns early on the flag, so the queue is never revisited.

There are a few edge cases to settle. If one of the five setups throws, the flag stays false and the drain is never reached. Queued tasks stay waiting and run on the next successful `init`, which is what a caller wants. I extend the existing comment beside `initDone = true` to say so. If a queued task throws, the exception leaves `init` after the flag is already true. Any tasks after it in that batch have already been cleared from the queue, so they do not run. I accept this rather than swallowing exceptions, because the file has no logging or error-handling pattern for that. I document it in the `init` comment so callers keep their tasks from throwing. A null argument to `runAfterInit` is ignored rather than queued, so it cannot blow up inside `init` after the flag is set.

Threading stays as the file has it today. Neither the singleton accessor nor `init` is synchronized, and I do not add locking for this one path. Queued tasks run on whatever thread calls `init`. Tasks handed in after setup run on the thread that hands them in. The method comment states both.

Here is an example. Suppose a caller hands in task A before `init` has run. Today it has no way to do this and would read `getSelectiveInitInstance()` in its default state. Under the new lines, `isInitDone()` returns false and A goes into the queue. When `init()` runs, the five setups complete, `initDone` becomes true, `isInitDone()` starts returning true, and A runs once against configured features. A second call to `init()` returns immediately and A does not run again. If task B is handed in after that, it runs at once inside `runAfterInit` and is never queued.

Nothing existing changes for current callers. `getMaxFeatureControllerInstance`, the five getters and `init` keep their names and signatures. The five setups run in the same order and the flag has the same meaning. An empty queue makes the new drain a no-op, so `MaxAds` calling `init` behaves exactly as before. The header comment currently only warns about unconfigured state. I add a sentence there pointing to the new way of waiting for setup, and I widen the `init` doc comment to mention the queued work it now runs.

A test should pin down several behaviours. `isInitDone` goes from false to true across a successful `init`. Tasks queued before `init` run exactly once and in arrival order. A task handed in after `init` runs synchronously, before `runAfterInit` returns. A second `init` call does not rerun queued tasks. When one feature setup throws, queued tasks do not run, and they do run on the following successful `init`. A task that calls `runAfterInit` from inside the drain should see its inner task run immediately.

The static singleton makes such tests awkward because the instance survives across test cases. Tests will probably need to run in separate processes or reset the field reflectively. That already applies to testing `init` today and is not something this feature changes.

@@ -3,7 +3,8 @@
  * getters. Callers first obtain the instance with the mediation and MaxAds objects, then call init
  * once to run each feature's own setup in a fixed order. The getters return the same objects
  * before and after init, so a caller that uses one before init sees it in its default,
- * not-yet-configured state.
+ * not-yet-configured state. A caller that needs configured features can ask whether init has
+ * finished, or hand over work that the controller runs once init has completed.
  */
 package in.mellavo.admon.src.admonNetwork.max.features;
 
@@ -15,6 +16,9 @@
 import in.mellavo.admon.src.admonNetwork.max.features.sequentialAdLoading.SequentialAdLoading;
 import in.mellavo.admon.src.controller.Mediation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxFeatureController {
 
     /**
@@ -23,6 +27,12 @@
      */
     private static MaxFeatureController maxFeatureController;
     private boolean initDone = false;
+
+    /**
+     * Work handed in through runAfterInit before init completed, kept in arrival order and run by
+     * init right after the flag is set.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     private SelectiveInit selectiveInit;
     private AdsSoundController adsSoundController;
@@ -83,8 +93,34 @@
     }
 
     /**
+     * Tells whether init has run every feature's setup to completion.
+     */
+    public boolean isInitDone() {
+        return initDone;
+    }
+
+    /**
+     * Runs the given work once every feature has been set up. If init has already completed, the
+     * work runs right away on the calling thread; otherwise it is kept and run by init, on the
+     * thread that calls init, in the order it was handed in, after the last setup returns. A null
+     * argument is ignored.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null)
+            return;
+
+        if (initDone) {
+            task.run();
+            return;
+        }
+
+        pendingAfterInit.add(task);
+    }
+
+    /**
      * Runs each feature's setup at most once; repeat calls return immediately after the first call
-     * completes.
+     * completes. After the setups it runs any work handed in through runAfterInit, each task once;
+     * if a task throws, the exception leaves init and the tasks after it in that batch do not run.
      */
     public void init() {
         if (initDone)
@@ -97,7 +133,14 @@
         sequentialAdLoading.initialize();
 
         // Set only after all five setups return, so if one throws, the flag stays false and the
-        // next call runs every setup again from the start.
+        // next call runs every setup again from the start. Queued work keeps waiting for that call.
         initDone = true;
+
+        // Copy and clear first so each queued task runs exactly once; a task that hands in more
+        // work now sees the flag set and runs it immediately instead of touching this queue.
+        List<Runnable> toRun = new ArrayList<>(pendingAfterInit);
+        pendingAfterInit.clear();
+        for (Runnable task : toRun)
+            task.run();
     }
 }
